The login screen's keyboard handling overrides the template's own visibility for the tools panel and the logo. When the keyboard closes, both are forced visible, even if the template hid them. In portrait, opening the keyboard also forces the logo visible. A panel the template marked as gone becomes invisible and starts taking up space. If the device rotates while the keyboard is up, the landscape rule for the logo is not re-checked until the keyboard closes. The keyboard should only hide these views temporarily and then put back exactly what the template set. The logo rule should follow the current orientation.

The frame inflates a template, binds its parts by id and then registers a soft keyboard listener on the template's LoginLayout. Today `onShown` sets the tools panel to INVISIBLE unconditionally. It then sets the logo to INVISIBLE in landscape and to VISIBLE in any other orientation. `onHidden` sets both the panel and the logo to VISIBLE unconditionally. Neither callback looks at what the template declared for these views.

That is the root of the bug. The class comment says that when the keyboard goes away "both are restored", and it promises that the template's own settings stand for anything the attributes do not configure. Both the logo and the panel have a visibility the template chose, and the attributes never touch it. Yet the callbacks do not restore it; they overwrite it with hard-coded values.

Take a template whose logo is declared GONE. A subclass can choose such a template through `getTemplateLayoutId`. In portrait, the first `onShown` goes to the else branch and calls `setVisibility(VISIBLE)`. The logo then appears exactly when the keyboard appears, which is the opposite of the intent. The first `onHidden` also makes it VISIBLE, so from then on the template's GONE is lost for good.

The panel has a subtler variant of the same problem. If the template declares `login_panel_tools` as GONE, `onShown` turns it INVISIBLE. The comment there explains that INVISIBLE is chosen so that the panel keeps its space. For a panel that had no space before, this means the layout suddenly reserves room for an empty area while the keyboard is up. `onHidden` then shows a panel the template never meant to show.

The third gap is rotation. The orientation check runs only inside `onShown`. Suppose the keyboard is up in landscape, so the logo is INVISIBLE, and the activity handles the orientation change itself. The view then stays alive, and nothing re-runs the check. The logo stays hidden in portrait until the keyboard is dismissed. The reverse case behaves the same way: the keyboard is opened in portrait and the device is turned to landscape, so the logo stays shown. If the activity is recreated instead, a fresh view is built, and the keyboard callback probably fires again, so that path is already fine.

What I want is a single place that derives both visibilities from the current state. That state has three parts: whether the keyboard is shown, the current orientation, and the baseline visibility each view had once the template was applied. The listener then only records whether the keyboard is shown and calls that place. A configuration change calls it too, but only while the keyboard is shown. When the keyboard is hidden, the baseline is already in force and a rotation changes nothing.

The baseline is captured right after binding, at the end of `updateViews`. Nothing in the constructor changes the logo's or the panel's visibility: the attributes only set the logo's drawable, and the other flags act on views other than these two. So the value read right after inflation is the template's intent. Both reads are guarded, because the logo is optional and the getters already treat missing views as normal. The fields default to VISIBLE, which matches the old behaviour for any view that somehow has no baseline.

The hiding rule needs care. Hiding must never make a view more visible, and it must never turn GONE into INVISIBLE. A small static helper maps VISIBLE to INVISIBLE and returns any other value unchanged. A GONE panel therefore stays GONE, and an INVISIBLE logo stays INVISIBLE. Only a view that was actually visible gets hidden while keeping its space, which keeps the reason stated in the existing comment. When the keyboard is hidden, or in portrait for the logo, the view simply gets its baseline back.

For the orientation, the keyboard callbacks pass the value from `getContext().getResources().getConfiguration().orientation`, as the current code reads it. The `onConfigurationChanged` override passes `newConfig.orientation` instead. That way it does not depend on whether the context's resources have already been updated by the time the view is notified. The override calls `super.onConfigurationChanged` first, as View expects.

I considered reading the view's current visibility at `onShown` time instead of capturing a baseline once, and restoring that on `onHidden`. That breaks as soon as the callbacks repeat or arrive out of order. Two `onShown` calls in a row would record INVISIBLE as the value to restore. It also gives no good answer for rotation. A baseline fixed at construction is simpler and cannot drift. I also considered leaving `onShown` as it is and only fixing `onHidden`. That would still show a GONE logo in portrait and still turn a GONE panel INVISIBLE.

Some behaviour stays the same on purpose. The panel is still dereferenced without a null check when the keyboard state is applied. The constructor comment still says that the template must contain `login_panel_tools` because the callbacks use it, and that stays true. Only the baseline capture is guarded, so a template without the panel fails at the same point it does today and not earlier. For the default template, where both views presumably start VISIBLE, the observable behaviour is unchanged. The panel goes INVISIBLE on show and VISIBLE on hide. The logo goes INVISIBLE on show in landscape and otherwise stays or returns to VISIBLE. The class header comment is reworded so that it describes the restore-to-template behaviour and the rotation handling. Its old wording, "both are restored", did not match what the code did.

Two examples. First, a template with the logo GONE and the panel GONE, in portrait. Today, after `onShown` the logo is VISIBLE and the panel INVISIBLE. After `onHidden`, both are VISIBLE. With the change, both stay GONE through every callback. Second, the default template with the keyboard opened in landscape and then a rotation to portrait, with the activity handling the change. Today the logo stays INVISIBLE after the rotation. With the change, `onConfigurationChanged` sees that the keyboard is shown and re-applies the rule with the portrait orientation, so the logo returns to its VISIBLE baseline. The panel stays INVISIBLE while the keyboard is up.

A test should pin down several cases. A GONE logo and a GONE panel must survive both callbacks unchanged. A VISIBLE panel goes INVISIBLE on show and back to VISIBLE on hide. A VISIBLE logo goes INVISIBLE only when shown in landscape. Dispatching a portrait configuration while the keyboard is shown makes the logo visible again. Dispatching a configuration while the keyboard is hidden leaves both views at their baseline. Finally, repeated `onShown` calls followed by one `onHidden` still return each view to its baseline.

@@ -1,8 +1,10 @@
 /*
  * Login screen frame that inflates a template, binds its parts by id and configures them from XML
  * attributes. The template's LoginLayout reports when the soft keyboard appears. When it appears,
- * the tools panel is hidden, and the logo is hidden in landscape only. When the keyboard goes
- * away, both are restored. Each optional part is configured only when the template contains it and
+ * the tools panel is hidden, and the logo is hidden in landscape only; a view the template did not
+ * show stays as the template left it. A rotation while the keyboard is up re-applies the landscape
+ * rule. When the keyboard goes away, both return to the visibility the template gave them. Each
+ * optional part is configured only when the template contains it and
  * the matching attribute is set; otherwise the template's own settings stand. Getters expose the
  * parts so callers can attach their own handlers.
  */
@@ -36,6 +38,16 @@
   private ViewGroup mViewGroupLoginInputFieldContainer;
   private ViewGroup mPanelTools;
 
+  /** Whether mLoginLayout last reported the soft keyboard as shown. */
+  private boolean mSoftKeyboardShown;
+  /**
+   * Visibility of the logo as the template declared it. The keyboard handling hides the logo
+   * temporarily and returns to this value instead of forcing it visible.
+   */
+  private int mLogoVisibility = VISIBLE;
+  /** Visibility of the tools panel as the template declared it, restored the same way. */
+  private int mPanelToolsVisibility = VISIBLE;
+
   public LoginView(Context context) {
     this(context, null);
   }
@@ -56,26 +68,14 @@
         
         @Override
         public void onShown() {
-          // INVISIBLE rather than GONE keeps the panel's space in the layout while the keyboard is
-          // up.
-          mPanelTools.setVisibility(INVISIBLE);
-          if (mImageViewAppLogo != null) {
-            // hide the logo in landscape
-            if (getContext().getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-              mImageViewAppLogo.setVisibility(INVISIBLE);
-            } else {
-              mImageViewAppLogo.setVisibility(VISIBLE);
-            }
-          }
+          mSoftKeyboardShown = true;
+          applySoftKeyboardState(getContext().getResources().getConfiguration().orientation);
         }
         
         @Override
         public void onHidden() {
-          mPanelTools.setVisibility(VISIBLE);
-          if (mImageViewAppLogo != null) {
-              mImageViewAppLogo.setVisibility(VISIBLE);
-          }
+          mSoftKeyboardShown = false;
+          applySoftKeyboardState(getContext().getResources().getConfiguration().orientation);
         }
       });
       
@@ -157,6 +157,49 @@
     }
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The logo rule depends on the orientation, so a rotation while the keyboard is up has to
+    // re-evaluate it. Otherwise the logo stays hidden in portrait, or shown in landscape, until
+    // the keyboard is dismissed. With the keyboard hidden, the template's visibility already
+    // stands and a rotation changes nothing.
+    if (mSoftKeyboardShown) {
+      applySoftKeyboardState(newConfig.orientation);
+    }
+  }
+
+  /**
+   * Sets the tools panel and the logo for the current keyboard state. While the keyboard is shown,
+   * the panel is hidden, and the logo is hidden in the landscape orientation only. Otherwise both
+   * return to the visibility the template gave them.
+   * @param orientation the orientation to apply the logo rule for
+   */
+  private void applySoftKeyboardState(int orientation) {
+    if (mSoftKeyboardShown) {
+      // INVISIBLE rather than GONE keeps the panel's space in the layout while the keyboard is
+      // up.
+      mPanelTools.setVisibility(hideKeepingSpace(mPanelToolsVisibility));
+    } else {
+      mPanelTools.setVisibility(mPanelToolsVisibility);
+    }
+    if (mImageViewAppLogo != null) {
+      // hide the logo in landscape
+      boolean hideLogo = mSoftKeyboardShown
+          && orientation == Configuration.ORIENTATION_LANDSCAPE;
+      mImageViewAppLogo.setVisibility(
+          hideLogo ? hideKeepingSpace(mLogoVisibility) : mLogoVisibility);
+    }
+  }
+
+  /**
+   * Hides a view that the template showed while keeping its space. A view that was already
+   * INVISIBLE or GONE keeps that visibility, so hiding never makes a GONE view take space.
+   */
+  private static int hideKeepingSpace(int templateVisibility) {
+    return templateVisibility == VISIBLE ? INVISIBLE : templateVisibility;
+  }
+
   private void updateViews() {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     // Because the template is attached to this view, inflate returns this view, and the lookups
@@ -171,6 +214,14 @@
     mViewGroupLoginInputFieldContainer = (ViewGroup) v.findViewById(R.id.login_field_container);
     mButtonLogin = (Button) v.findViewById(R.id.btn_login);
     mPanelTools = (ViewGroup) v.findViewById(R.id.login_panel_tools);
+    // Remember what the template declared, so the keyboard handling can return to it. The
+    // attributes applied later do not change the visibility of either view.
+    if (mImageViewAppLogo != null) {
+      mLogoVisibility = mImageViewAppLogo.getVisibility();
+    }
+    if (mPanelTools != null) {
+      mPanelToolsVisibility = mPanelTools.getVisibility();
+    }
   }
 
   /**
